Status samples carry a code and a timestamp, but there is no way to put them in order. A batch of samples collected at different moments cannot be sorted chronologically, cannot go into a sorted set or map, and callers have to compare raw timestamps themselves to tell which sample came first. Samples should have a natural order that is chronological, with ties on time broken by code, and that agrees with the existing notion of equality. Simple "earlier than" and "later than" checks against any other event sample should also be available.

StatusKey is a small immutable value: an int code and a long timestamp, exposed through getCode and getTimestamp, with equals, hashCode and toString derived from those two fields. The class has no ordering. Code elsewhere builds these samples with the current wall-clock time, for example adding a sample with code 2 to a batch's event list. Once several samples sit in a list, the natural question is which came first, and the class offers nothing to answer it. StatusKey probably does not pick up Comparable from EventSample, which would still have to be checked. If so, handing a list of them to Collections.sort, or putting them in a TreeSet, ends in a ClassCastException.

I want a natural order on the type itself rather than a comparator that every caller writes again. The order must match equals. Today equals accepts any EventSample and compares code and timestamp through the getters. A compareTo that returns 0 for exactly the same pairs keeps sorted sets and maps behaving like hash-based ones. The class therefore implements Comparable<EventSample>, not Comparable<StatusKey>. Comparing against the wider type fits how equals already treats other EventSample implementations.

The order compares timestamps first and uses the code only to break ties. Time is the primary meaning of a sample, so sorting should give a chronological sequence. The code tie-break is needed because without it two samples taken in the same millisecond with different codes would compare as 0 while equals says they differ. That would break the consistency I want and silently merge entries in a TreeSet. I use Long.compare and Integer.compare instead of subtracting. Subtracting two longs or two ints can overflow and flip the sign for values far apart, for instance a timestamp of Long.MIN_VALUE against a positive one. A shortcut returns 0 when the argument is this same instance, mirroring the identity check in equals.

Examples, with A the sample (2, 1000) and B the sample (1, 2000). Today there is no comparison and sorting throws. Under the new method, A.compareTo(B) compares 1000 with 2000 and is negative, so A sorts first even though its code is larger. With C the sample (1, 1000), the timestamps tie and Integer.compare(2, 1) gives 1, so C sorts before A. A compared with a fresh (2, 1000) returns 0, and equals already returns true for that pair, so the two agree.

Besides the full ordering, callers mostly ask "did this happen before that?", so I add isBefore and isAfter taking any EventSample. These deliberately look only at the timestamp and are strict. Two samples from the same millisecond are neither before nor after each other, whatever their codes. I note this in a comment, because it differs from compareTo, where the code decides the order. Mixing the two into one notion would make "C is before A" true merely because of code values, which says nothing about time.

On edge cases: a null argument to compareTo, isBefore or isAfter throws NullPointerException from the getter call. That is the contract Comparable expects, and I do not guard it. Symmetry with a foreign EventSample implementation holds only if that class orders the same way. This is the same caveat that already applies to equals comparing across implementations, and I extend the equals comment to say compareTo follows the same getter-based rule. The file header currently lists equality, hashing and the text form as derived from the two fields. It needs one more sentence so it also describes the ordering.

Nothing existing changes. The constructor, the public fields, the getters, equals, hashCode and toString keep their behaviour. Construction calls such as new StatusKey(2, System.currentTimeMillis()) still compile and produce the same object. Adding an interface to a final class cannot break subclasses, and EventSample-typed references are unaffected.

A test should cover four cases. Sorting a shuffled list gives ascending timestamps with code as the tie-break. compareTo returns 0 exactly when equals returns true, including for equal code and timestamp pairs built separately. Extreme timestamps such as Long.MIN_VALUE and Long.MAX_VALUE order correctly. isBefore and isAfter are both false for two samples sharing a timestamp but differing in code.

@@ -1,10 +1,11 @@
 /*
  * An immutable EventSample value pairing an int code with a long timestamp. Equality, hashing and
- * the text form are all built from these two fields.
+ * the text form are all built from these two fields. Samples order chronologically by timestamp,
+ * with the code breaking ties, so that the ordering agrees with equals.
  */
 package garteto.splitservice;
 
-public final class StatusKey extends EventSample {
+public final class StatusKey extends EventSample implements Comparable<EventSample> {
     private static short[] encodedText = {30466, 30513, 30498, 30505, 30515, 30485, 30498, 30500, 30504, 30517, 30499, 30524, 30498, 30513, 30498, 30505, 30515, 30483, 30526, 30519, 30498, 30586, 19772, 19760, 19829, 19814, 19829, 19838, 19812, 19780, 19833, 19837, 19829, 19811, 19812, 19825, 19837, 19808, 19757, 24125};
 
     private static String decodeText(int startIndex, int endIndex, int key) {
@@ -33,13 +34,26 @@
         return this.timestamp;
     }
 
+    // True if this sample was taken strictly earlier than the given one. Only timestamps are
+    // looked at: two samples from the same moment are neither before nor after each other,
+    // whatever their codes.
+    public final boolean isBefore(EventSample other) {
+        return this.timestamp < other.getTimestamp();
+    }
+
+    // True if this sample was taken strictly later than the given one, by timestamp only.
+    public final boolean isAfter(EventSample other) {
+        return this.timestamp > other.getTimestamp();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Compares against any EventSample through its getters, so an instance equals an object of
-        // another EventSample implementation that has the same code and timestamp.
+        // another EventSample implementation that has the same code and timestamp. compareTo reads
+        // the other side through the same getters, so it returns 0 exactly when this returns true.
         if (!(obj instanceof EventSample)) {
             return false;
         }
@@ -60,6 +74,20 @@
     }
 
     @Override
+    public final int compareTo(EventSample other) {
+        // Orders by timestamp first and by code when the timestamps match. Long.compare and
+        // Integer.compare avoid the overflow that subtracting far-apart values would cause.
+        if (other == this) {
+            return 0;
+        }
+        int byTime = Long.compare(this.timestamp, other.getTimestamp());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(this.code, other.getCode());
+    }
+
+    @Override
     public final String toString() {
         // Starts with a decoded prefix, then appends the code and a decoded separator before the
         // timestamp is added.
